When the closed-loop dialog draws a cylinder's route, the ring does not show where the cylinder is now. A step that was skipped earlier and the step being validated get the same icon, so the operator has to read the step name and then search the ring for it. Please make the current step's label stand out in both the eight-step and the six-step row, and let it also show whether that step is already done. If the current step has no place in the row, no label should stand out. Icons, connectors, texts and button behaviour should stay as they are.

The route is drawn from the `isType` value of each `ProcTypeResult`. Done steps get 1, and a step that is not done and lies after the current one gets 0. Every other step keeps its starting value of 2. The last group is the problem, because it holds two different things: the step that `procType` names, and any earlier step that was missed.

The comment in the route 1 pass already gives an example. With `procType` 5 and `haveProcess` [2, 3], steps 2 and 3 are done, steps 4 and 5 stay at 2, and steps 6 to 9 become 0. Step 4 was skipped and step 5 is the one being validated, yet both carry 2. Since icons are painted from `isType`, the two steps look the same in the ring. The user of this dialog mainly wants to know which step was missed and where the cylinder is now, so this is exactly the distinction that should be visible.

There is a second form of the same gap. If `procType` is 3 and `haveProcess` is [2, 3], both steps are done and carry 1, so again nothing in the ring marks step 3 as current. The dialog does fill a separate step label, but the user still has to match that text against the ring.

I could add a fourth `isType` value for the current step. I decide against it, because icons and connectors are both painted from `isType`, so each of those branches would have to learn the new value, and a current step that is already done would lose its done state. The rows already have one `TextView` per step, `text1` to `text8` and `textSix1` to `textSix6`. Styling the label of the current step adds the missing information and leaves the state model alone.

The work fits in one private function, `highlightCurrentLabel`, which takes the labels of the row being drawn. It looks up the position of the current `procType` in `procTypeResultList` and styles the label at that position. The position has to come from the list and not from arithmetic on `procType`, because the route 2 steps run 10, 11, 5, 6, 12, 13 and are not in numeric order. The labels therefore have to be passed in the same order as the list, and I state that in the comments on both the function and the fields.

For the style I use bold plus a colour. The colour is `color_ff007cff` when the step is done and `color_D29329` otherwise, both of which this dialog already uses for its connectors, so no new resource is needed. Bold matters because a colour alone is easy to miss on small text. The current step can never be 0: route 1 only resets steps whose `procType` is strictly greater than the current one, and route 2 only resets steps whose `index` is strictly greater than `thisIndex`. Two colours are therefore enough.

In the first example, the labels of steps 4 and 5 are not told apart today. With the new call, `indexOfFirst` returns 3 for `procType` 5, so `text4` becomes bold in `color_D29329` while `text3`, the label of the skipped step 4, keeps its layout style. In the second example the position is 1 and `isType` is 1, so `text2` becomes bold in `color_ff007cff`. On route 2, `procType` 6 with `haveProcess` [10, 11] gives position 3 and emphasises `textSix4`, although step 5 also stays at 2.

The call has to come after the pass that sets unreached steps to 0, when every `isType` is settled. On both routes I place it directly after that loop and before the icons are painted. Some values of `procType` have no entry in the row, such as 4 on route 2 or an unknown code. `indexOfFirst` then returns -1 and the function returns early, which is better than emphasising a neighbouring step that is not the current one. No reset of other labels is needed, because the label fields are bound in `onCreateView` and each call there inflates fresh views.

Callers are not affected. The activities that open this dialog use `getInstance` and `setListener`, and neither changes. The description of `onCreateView` speaks of three drawing steps, so it has to mention the fourth. One thing still has to be checked on a device: a bold label is slightly wider, and a narrow slot in the eight-step row could probably wrap. It is also worth confirming in the layout that `text1` sits under the first icon, and so on along both rows.

A test should pin down the three examples above, checking the typeface style and the text colour of the chosen label and that its neighbours keep theirs. It should also cover `procType` 4 on route 2, where no label in the row may change and nothing may throw. A last case with `procType` 2 on route 1 and 13 on route 2 would guard the two ends of the label lists, where a wrong order or a missing entry would show first.

@@ -11,6 +11,7 @@
 package com.brideza.xiangkang.gas.gassend.hb.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
@@ -69,9 +70,10 @@
 
     /**
      * Reads the result, binds every view, then fills the message, the step label and the OK
-     * button. It draws the route in three steps: mark done steps, mark unreached steps by
-     * comparing them with the current step, and paint icons and connectors from the resulting
-     * isType values. Button handlers are attached last, and the inflated view is returned.
+     * button. It draws the route in four steps: mark done steps, mark unreached steps by
+     * comparing them with the current step, emphasise the label of the current step, and paint
+     * icons and connectors from the resulting isType values. Button handlers are attached last,
+     * and the inflated view is returned.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -214,6 +216,11 @@
                     }
                 }
 
+                // The isType values are settled here, so the label colour can follow them.
+                highlightCurrentLabel(
+                    listOf(text1, text2, text3, text4, text5, text6, text7, text8)
+                )
+
                 // view数据处理
                 for (p in procTypeResultList) {
                     // Each step maps to one fixed icon by procType, not by list position: done
@@ -430,6 +437,12 @@
                         p.isType = 0
                     }
                 }
+
+                // As on route 1. procType 4 has no label in this row, so nothing is emphasised
+                // for it.
+                highlightCurrentLabel(
+                    listOf(textSix1, textSix2, textSix3, textSix4, textSix5, textSix6)
+                )
 
                 // view数据处理
                 for (p in procTypeResultList) {
@@ -559,6 +572,29 @@
     }
 
     /**
+     * Emphasises the label of the step that procType names, so that it stands out from earlier
+     * steps that were skipped and therefore share its icon. The labels must be in the same order
+     * as procTypeResultList. Nothing is changed when the route has no entry for procType.
+     */
+    private fun highlightCurrentLabel(labels: List<TextView>) {
+        val position = procTypeResultList.indexOfFirst { it.procType == cylinderValidResult.procType }
+        if (position == -1) {
+            return
+        }
+        // The current step is never marked unreached (0), so it is either done (1) or still 2.
+        // The colours are the ones the connectors use for these two states.
+        val colorId = if (procTypeResultList[position].isType == 1) {
+            R.color.color_ff007cff
+        } else {
+            R.color.color_D29329
+        }
+        val label = labels[position]
+        // Bold as well as coloured, because a colour alone is easy to miss on small text.
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        label.setTextColor(ContextCompat.getColor(context!!, colorId))
+    }
+
+    /**
      * Runs before onCreateDialog. The back key therefore never closes the dialog, and only the two
      * buttons do.
      */
@@ -613,7 +649,8 @@
     }
 
     /**
-     * Text labels of the eight-step row, bound in onCreateView.
+     * Text labels of the eight-step row, bound in onCreateView, one each for procTypes 2 to 9 in
+     * order. highlightCurrentLabel relies on this order.
      */
     private lateinit var text1: TextView
     private lateinit var text2: TextView
@@ -647,7 +684,8 @@
     private lateinit var img7: ImageView
     private lateinit var img8: ImageView
     /**
-     * Text labels of the six-step row, bound in onCreateView.
+     * Text labels of the six-step row, bound in onCreateView, for procTypes 10, 11, 5, 6, 12 and
+     * 13, in that order. highlightCurrentLabel relies on this order.
      */
     private lateinit var textSix1: TextView
     private lateinit var textSix2: TextView
